The completion callback that runs after a copy or move in the media adapter is hard to read. The "is the host a MainActivity, and if so cast it, otherwise use null" step is written out four times with numbered variables. The choice between editing the list in place and refreshing the pages is spread across a labelled block with a break. The MediaActivity step also asks for the host activity twice. Please make this logic read as a plain three-way decision with the host lookup stated once. Every success, failure and skipTrash case must keep exactly today's behaviour.

When an operation finishes, onOperationFinished clears the last destination. It then handles the MainActivity case, handles the MediaActivity case, and finally ends action mode. The MainActivity part is where the code is hardest to follow. Each time it needs the host as a MainActivity, it repeats the same four lines: read fragment.getActivity() into a BaseActivity, null it out unless it is a MainActivity, cast it, then null-check the result. This happens for activity, activity2, activity3 and activity4. The only real difference between them is which MainActivity method gets called afterwards.

The second problem is control flow. The non-skipTrash branch is wrapped in a labelled block, refreshPages. The in-place path leaves that block through break refreshPages, and the refresh path is whatever falls through. A reader has to line up the break, the two nested ifs and the fall-through to see that there are really only two outcomes. Either the items are removed, moved to the recycle bin when enabled, and the list is updated, or refreshMyPhotos and refreshFavs are called. Combined with the skipTrash check, the success path is a three-way choice, but the code does not look like one.

My plan has two parts. The first is one private helper that returns the host as a MainActivity, or null when some other activity hosts the adapter. The second is a small predicate that answers whether this view edits its list in place. The success branch then becomes if skipTrash, else if the list is edited in place, else refresh the pages. That matches how the header comment already describes the behaviour. The label and the break disappear entirely.

The predicate must decide exactly as the current code does. Today the list is edited in place only when the view is not a folder view and either the cast-or-null gives null or getCurrentPage() is not 0. A folder view always falls through to the refresh. The predicate returns false straight away for a folder view. Otherwise it looks up the host and returns true when that is null or its page is not 0. The evaluation order stays the same: isFolderView is asked before the activity is looked up.

The comment in the current code notes that a null mainActivity2 also takes the in-place path. I keep that rule rather than "fixing" it, and the comment on the predicate says so. Inside the outer condition the host has just been checked to be a MainActivity, so the null case is practically unreachable. Still, the task is to change no outcome, so the null case stays on the same side.

The outer condition can use the helper too. hostMainActivity() != null && success evaluates the activity check first and success second, just as the current (fragment.getActivity() instanceof MainActivity) && success does. It is true in exactly the same cases. The skipTrash branch shrinks to one helper call, the null check and refreshAll.

In the refresh branch, the current code looks the host up twice, once before refreshMyPhotos and once before refreshFavs. The new branch looks it up once and calls both methods on that instance, inside one null check. The only situation where this could differ is if refreshMyPhotos changed what fragment.getActivity() returns. A page refresh should not replace the adapter's host activity, so I treat the two lookups as one. The call order stays the same: refreshMyPhotos first, then refreshFavs.

The MediaActivity step reads fragment.getActivity() for the instanceof test and again as the context for LocalBroadcastManager.getInstance. I read it once into a local BaseActivity named host and use that for both. BaseActivity is already imported, so no new import is needed. The step still runs regardless of success and skipTrash. It still reports the destination before the "data_changed" broadcast is sent. The local is declared where the first call used to be, after the MainActivity branch, so the lookup happens at the same point as before.

I considered a simpler alternative: cast once at the top of the method into a single MainActivity local and reuse it everywhere, since the outer condition already proves the host type. That would move the first activity lookup ahead of the checks, though, and would mix the MainActivity and MediaActivity concerns in one variable. A helper returning a fresh, typed answer keeps each branch honest about what it asks for. It also keeps the null-means-in-place rule visible inside the predicate, where it matters.

Take a flat list on page 2, after a successful move with skipTrash false. Today isFolderView is false and mainActivity2.getCurrentPage() is 2. So the items are removed, moved to the recycle bin if enabled, updateItems runs, and the break skips both refreshes. With the new lines, editsListInPlace returns true, and the same three steps run in the same order without any refresh. Now take a folder view on page 0 after a successful move with skipTrash false. Today the isFolderView check fails, so execution falls through and refreshMyPhotos and refreshFavs run. With the new lines the predicate returns false, and the else branch calls refreshMyPhotos and then refreshFavs on the one looked-up host. When success is false, neither version enters the branch, and both still clear the destination and end action mode.

The other comments need small updates. The per-branch comment about non-folder views and page 0 moves onto the predicate, including its flat-list and folder-view examples, and I reword it for the predicate's position. The comment about the labelled block no longer applies, so it goes. The header comment describes outcomes, not structure, and stays accurate. The class, its constructor, invoke and onOperationFinished keep their signatures. The adapter keeps building the callback with the adapter, the copy flag and the moved items, and keeps invoking it with true, false and the destination, so nothing changes for callers.

A test should pin down the three success outcomes under a MainActivity host. skipTrash true should call only refreshAll. A non-folder view on a page other than 0 should remove the items, call moveToRecycleBin only when the recycle bin is enabled, and call updateItems without any refresh. A folder view, or page 0, should call refreshMyPhotos before refreshFavs. A failure should touch neither the list nor any page. Under a MediaActivity host, the test should check that onDestinationSet receives the destination before the "data_changed" broadcast. In every case, finishActionMode must still be called.

@@ -39,75 +39,62 @@
         return Unit.INSTANCE;
     }
 
+    // The host activity as a MainActivity, or null when some other activity hosts the adapter.
+    private MainActivity hostMainActivity() {
+        BaseActivity activity = fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    // A non-folder view whose MainActivity is not on page 0 edits the list in place. A folder
+    // view, or page 0, refreshes the photos and favourites pages instead. For example, a flat
+    // list on page 2 has its items removed, moved to the recycle bin if enabled and updated,
+    // while a folder view on page 2 gets both pages refreshed. A non-folder view whose host is
+    // not a MainActivity also counts as editing in place.
+    private boolean editsListInPlace() {
+        if (fragment.isFolderView()) {
+            return false;
+        }
+        MainActivity mainActivity = hostMainActivity();
+        return mainActivity == null || mainActivity.getCurrentPage() != 0;
+    }
+
     public final void onOperationFinished(boolean success, boolean ignored, String destination) {
         fragment.getConfig().setLastDestination("");
         // On failure, or in any activity other than MainActivity, this whole branch is skipped and
         // no page is refreshed.
-        if ((fragment.getActivity() instanceof MainActivity) && success) {
+        if (hostMainActivity() != null && success) {
             // With skipTrash set, a full refreshAll replaces any per-list editing.
             if (skipTrash) {
-                BaseActivity activity = fragment.getActivity();
-                if (!(activity instanceof MainActivity)) {
-                    activity = null;
-                }
-                MainActivity mainActivity = (MainActivity) activity;
+                MainActivity mainActivity = hostMainActivity();
                 if (mainActivity != null) {
                     mainActivity.refreshAll();
                 }
+            } else if (editsListInPlace()) {
+                // Items removed from this list in place skip the page refresh.
+                fragment.getItems().removeAll(items);
+                if (fragment.isRecycleBinEnabled()) {
+                    fragment.moveToRecycleBin(items);
+                }
+                fragment.updateItems();
             } else {
-                // Items removed from this list in place skip the page refresh
-                refreshPages:
-                {
-                    // A non-folder view whose MainActivity is not on page 0 edits the list in
-                    // place. A folder view, or page 0, falls through to refreshMyPhotos and
-                    // refreshFavs. For example, a flat list on page 2 has its items removed, moved
-                    // to the recycle bin if enabled and updated, while a folder view on page 2
-                    // gets both pages refreshed.
-                    if (!fragment.isFolderView()) {
-                        BaseActivity activity2 = fragment.getActivity();
-                        if (!(activity2 instanceof MainActivity)) {
-                            activity2 = null;
-                        }
-                        MainActivity mainActivity2 = (MainActivity) activity2;
-                        // A null mainActivity2 also takes the in-place path, because the
-                        // cast-or-null above yields null for any non-MainActivity host.
-                        if (mainActivity2 == null || mainActivity2.getCurrentPage() != 0) {
-                            fragment.getItems().removeAll(items);
-                            if (fragment.isRecycleBinEnabled()) {
-                                fragment.moveToRecycleBin(items);
-                            }
-                            fragment.updateItems();
-                            break refreshPages;
-                        }
-                    }
-                    BaseActivity activity3 = fragment.getActivity();
-                    if (!(activity3 instanceof MainActivity)) {
-                        activity3 = null;
-                    }
-                    MainActivity mainActivity3 = (MainActivity) activity3;
-                    if (mainActivity3 != null) {
-                        mainActivity3.refreshMyPhotos();
-                    }
-                    BaseActivity activity4 = fragment.getActivity();
-                    if (!(activity4 instanceof MainActivity)) {
-                        activity4 = null;
-                    }
-                    MainActivity mainActivity4 = (MainActivity) activity4;
-                    if (mainActivity4 != null) {
-                        mainActivity4.refreshFavs();
-                    }
+                // A folder view, or page 0, refreshes the photos and favourites pages.
+                MainActivity mainActivity = hostMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.refreshMyPhotos();
+                    mainActivity.refreshFavs();
                 }
             }
         }
         // This step does not depend on success or skipTrash. The destination is reported, then a
         // broadcast with action "data_changed" goes through LocalBroadcastManager to receivers in
         // this process.
-        if (fragment.getActivity() instanceof MediaActivity) {
+        BaseActivity host = fragment.getActivity();
+        if (host instanceof MediaActivity) {
             ActionCallback actionCallback = fragment.getActionCallback();
             if (actionCallback != null) {
                 actionCallback.onDestinationSet(destination);
             }
-            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent().setAction("data_changed"));
+            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent().setAction("data_changed"));
         }
         // Reached on every path, so action mode ends even after a failure.
         fragment.finishActionMode();
